Saving the function order from the settings page can silently lose functions. If any entry the page sends lacks a name or its is_show flag, that entry is skipped, and the list of that type is still replaced. The function then disappears from its list for good. A save that contains any malformed entry should be refused as a whole, leaving the stored list as it was.

Today saveSort parses the outer object and reads type and data before the transaction, so a missing type or data is rejected without touching anything. The individual entries, though, are only read inside the transaction. That happens after results.deleteAllFromRealm() has already removed every row of the type. Each entry sits in its own try with an empty catch, so an entry without name or is_show is quietly dropped and the remaining entries are committed. The result is a stored list that is shorter than the one the page sent. Nothing restores the missing row, so the function vanishes from the page the next time querySort is read. The "nothing is deleted" promise in the Javadoc only covers errors in the outer object, not in its entries.

I want every entry fully parsed before the transaction starts. I will read the names and flags into two arrays sized to settingData.length(), without the inner try. Any JSONException from getJSONObject, getString or getBoolean then reaches the existing outer catch, which already prints the stack trace, and the finally still closes the per-call Realm. Only when every entry is valid does the transaction run. It deletes the old rows and creates the new ones from the arrays in the same order, so the transaction body no longer touches JSON at all. I could instead keep the parsing inside the transaction and cancel it on the first bad entry. But executeTransaction would then need an unchecked exception to abort, and the error handling would split across two places. Validating up front fits the way the method already treats a missing type or data.

Here are two examples for the ch type. With {"type":"ch","data":[{"name":"a","is_show":true},{"name":"b"}]} the present code deletes all ch rows, creates a shown, skips b and commits, leaving one ch row. With the new lines, getBoolean throws for the second entry before the transaction. The exception is caught, no rows are deleted, and the previous ch list stays intact. With a well-formed {"type":"ch","data":[{"name":"a","is_show":true},{"name":"b","is_show":false}]}, both versions leave exactly two ch rows, a shown and b hidden, created in that order.

Some behaviour stays the same. An empty data array still parses with no entries and replaces the type with no rows, as it does now. Type values other than ch and gr are still accepted. The inline comment claiming a bad entry is skipped becomes false, so it goes away. The Javadoc sentence about what leaves nothing deleted has to name malformed entries too. The comment about deleting and recreating inside one transaction still holds, and I keep it along with the existing Chinese comments.

A test should save a valid list, then save a list with one entry missing is_show, and check that querySort still returns the first list unchanged. A second case should send an entry missing name. A third should confirm that a valid save still replaces the list in the given order.

@@ -102,8 +102,8 @@
          * Replaces every Setting row of one type with the entries of the given JSON. For example,
          * {"type":"ch","data":[{"name":"a","is_show":true},{"name":"b","is_show":false}]} leaves
          * exactly two ch rows, a shown and b hidden, created in that order. If type or data is
-         * missing, or the text is not JSON, the exception is caught before the transaction and
-         * nothing is deleted.
+         * missing, if any entry lacks name or is_show, or the text is not JSON, the exception is
+         * caught before the transaction and nothing is deleted.
          */
         @JavascriptInterface
         public void saveSort(String jsonData) {
@@ -120,6 +120,17 @@
 
                 //获得传递过来的排序列表
                 final JSONArray settingData = data.getJSONArray("data");
+
+                // Every entry is read before the transaction, so one entry missing name or
+                // is_show throws here and leaves the stored list of this type untouched instead
+                // of committing it with that entry dropped.
+                final String[] names = new String[settingData.length()];
+                final boolean[] shows = new boolean[settingData.length()];
+                for (int i = 0; i < settingData.length(); i++) {
+                    JSONObject settingJsonObject = settingData.getJSONObject(i);
+                    names[i] = settingJsonObject.getString("name");
+                    shows[i] = settingJsonObject.getBoolean("is_show");
+                }
 
                 // Deleting and recreating inside one transaction means no reader sees the type
                 // with its rows half replaced; the results were queried on this same Realm, so
@@ -130,19 +141,11 @@
                         //删除原始的所有list
                         results.deleteAllFromRealm();
                         //创建新表
-                        for (int i = 0; i < settingData.length(); i++) {
-                            // An entry missing name or is_show is skipped, and the others are
-                            // still written and committed.
-                            try {
-                                JSONObject settingJsonObject = settingData.getJSONObject(i);
-                                String name = settingJsonObject.getString("name");
-                                boolean show = settingJsonObject.getBoolean("is_show");
-                                Setting setting = realm.createObject(Setting.class);
-                                setting.setType(type);
-                                setting.setName(name);
-                                setting.setShow(show);
-                            } catch (JSONException e) {
-                            }
+                        for (int i = 0; i < names.length; i++) {
+                            Setting setting = realm.createObject(Setting.class);
+                            setting.setType(type);
+                            setting.setName(names[i]);
+                            setting.setShow(shows[i]);
                         }
                     }
                 });
